The API tests check that a session appears after sign-in, but not that it stays unchanged when it should. A refused password or a refused WhatsApp confirm could leave a stray session, or drop the existing one, and nothing would catch it. Staging an activation is only tried without a session. A download after clearing cookies is never tried. Signing in as a second account is never checked to replace the first. Syncing to the WebView with no session is never checked to leave it empty. The suite should cover these session transitions so regressions in the session handling show up.

The suite drives each Api call through `call` and reads `err`, `code` or `json` from the result. Session handling is where most of the interesting behaviour sits. `me` gives "auth" without a session. `activationStage` gives 401 and "auth" without one. `download` gives "Download failed" without one. `sessionSurvivesRestartAndSyncsToWebView` shows that the sid cookie survives `Api.init` and that `clearCookies` reaches the saved copy. What the tests never ask is whether the calls that should leave the session alone actually do, and whether the session-gated calls react to its arrival and removal consistently.

In `signInCalls`, the wrong password is checked only for its status 400. After that the right password signs in, so a refused login that accidentally stored a session would go unnoticed, because the next `me` succeeds either way. Calling `me` right after the 400 and expecting "auth" closes that hole. It is the same expectation the method already makes at its start.

The WhatsApp part has the mirror problem. After `waConfirm` is refused with "Sign-in not confirmed yet", nothing checks the state it leaves behind. That refusal should neither consume the token nor disturb the email session. So the next `waPoll` on the same token should still report "pending", and `me` should still name "Demo Customer". Both expectations come straight from values the method already asserts, so I am not inventing any server behaviour.

In `shopCalls`, `activationStage` is tried only before `signIn("shop@mail.test")`, and it returns code 401 and err "auth". The test never proves that the session is what made the difference. The same `details` array can be staged again after the sign-in. I don't know what a successful staging returns, so I won't assert a body. The honest claim is the negative one: the code is no longer 401 and err is no longer "auth". I write the err check as `"auth".equals(err)` so a null err on success does not throw. I use `!= 401` on `code`, which works whether it is an int or a boxed value.

For downloads, `downloadNeedsTheSession` covers the path from no session to signed in. The reverse path, signed in and then cleared, belongs naturally at the end of `sessionSurvivesRestartAndSyncsToWebView`. By then `clearCookies` and a fresh `init` have already made `me` return "auth". A download of the same `/download/guide.txt` URL into a deleted temp file should then give "Download failed" and leave no file, matching the first half of the download test. I build the URL the same way that test does, "http" plus `Api.BASE.substring(5)`, so the two stay in step.

A second sign-in is the case that most plausibly breaks cookie storage. If the saved cookie were only written when absent, the first account would survive. I add a test that signs in as "first@mail.test", then "second@mail.test". It expects `me` to report the second email, and expects the same after `Api.init(app())` reloads the saved copy. It then syncs and checks the WebView cookie still starts with "sid=". Take signIn("first@mail.test") then signIn("second@mail.test"): the intended answer from `me` is "second@mail.test". If the stored sid were stuck on the first account, the test would read "first@mail.test" and fail at the email check after `Api.init(app())`.

The last gap is `syncCookies` with no session at all. The existing test syncs only after signing in, so a sync that wrote an empty or stale sid into the CookieManager would pass. The new test clears cookies first, because CookieManager state is static and may leak from an earlier test. It then syncs and expects `getCookie(Api.BASE)` to be null, and expects `me` to still give "auth". That pairs with the existing null check after `clearCookies`.

I considered folding these checks into new loops or a parameterised helper, but the file's style is plain sequential asserts with short comments explaining why each one matters, so I keep to that. I also avoid assertions whose values I would have to guess, such as success bodies for staging, or whether `lastError` is reset after a recovered bootstrap. Each new expectation reuses a message, code or value the file already pins elsewhere.

Edge cases: the download temp file is deleted before the call, so `assertFalse(dest.exists())` really proves nothing was written, just as in the existing test. The new tests rely on `ShopTest` giving each test a running server and fresh helper state, which is probably how `signIn` and `startShop` already behave for the current tests. Reusing `token` and `details` inside their methods keeps the new calls tied to the exact inputs the earlier asserts used. No existing assertion is loosened or removed, and no comment becomes false. The "never opened" comment in `signInCalls` still describes why the poll stays pending.

Taken together, the suite then pins both directions of every session transition it touches. A failed login adds no session. A failed confirm removes none. Staging follows the session in, and downloading follows it in and out. A newer sign-in wins over an older one. Syncing with nothing to sync leaves the WebView empty.

@@ -55,6 +55,8 @@
         assertEquals("auth", call(Api::me).err);
         // A wrong password comes back as HTTP status 400.
         assertEquals(400, call(cb -> Api.emailPassword("demo@renmelor.test", "wrong", cb)).code);
+        // The refused password must not leave a session behind.
+        assertEquals("auth", call(Api::me).err);
         call(cb -> Api.emailPassword("demo@renmelor.test", "demo1234", cb));
         assertEquals("Demo Customer", call(Api::me).json.getJSONObject("user").getString("name"));
 
@@ -63,6 +65,9 @@
         String token = call(cb -> Api.waStart("+91 98765 00000", cb)).json.getString("token");
         assertEquals("pending", call(cb -> Api.waPoll(token, cb)).json.getString("status"));
         assertEquals("Sign-in not confirmed yet", call(cb -> Api.waConfirm(token, cb)).err);
+        // The refused confirm neither consumes the token nor touches the email session.
+        assertEquals("pending", call(cb -> Api.waPoll(token, cb)).json.getString("status"));
+        assertEquals("Demo Customer", call(Api::me).json.getJSONObject("user").getString("name"));
         assertEquals("Enter a valid WhatsApp number", call(cb -> Api.waStart("12", cb)).err);
     }
 
@@ -90,6 +95,10 @@
         // Reuses the cart_token from the checkout above; a new account's wallet holds ₹0, so the
         // 1597 purchase is refused.
         assertEquals("Not enough wallet balance: ₹0 available, ₹1597 needed", call(cb -> Api.buyCart(token, null, cb)).err);
+        // With the session in place, staging the same details is no longer refused as "auth".
+        Res signedStage = call(cb -> Api.activationStage(details, cb));
+        assertTrue(signedStage.code != 401);
+        assertFalse("auth".equals(signedStage.err));
     }
 
     @Test public void downloadNeedsTheSession() throws Exception {
@@ -106,6 +115,21 @@
         assertEquals("RenmeLor file guide.txt for dl\n", Files.readString(dest.toPath()));
     }
 
+    /**
+     * Signing in as a second account replaces the first session, both for me and for a fresh
+     * init that reads the saved copy, and the WebView still receives a sid.
+     */
+    @Test public void secondSignInReplacesTheSession() throws Exception {
+        signIn("first@mail.test");
+        assertEquals("first@mail.test", call(Api::me).json.getJSONObject("user").getString("email"));
+        signIn("second@mail.test");
+        assertEquals("second@mail.test", call(Api::me).json.getJSONObject("user").getString("email"));
+        Api.init(app());
+        assertEquals("second@mail.test", call(Api::me).json.getJSONObject("user").getString("email"));
+        Api.syncCookies();
+        assertTrue(CookieManager.getInstance().getCookie(Api.BASE).startsWith("sid="));
+    }
+
     @Test public void sessionSurvivesRestartAndSyncsToWebView() throws Exception {
         signIn("cookie@mail.test");
         // A fresh init must still find the session saved by signIn.
@@ -120,5 +144,23 @@
         // reached the saved copy.
         Api.init(app());
         assertEquals("auth", call(Api::me).err);
+        // Downloads rest on the same session, so they fail again once it is cleared and write
+        // nothing.
+        File dest = File.createTempFile("cleared", ".txt");
+        dest.delete();
+        String url = "http" + Api.BASE.substring(5) + "/download/guide.txt";
+        assertEquals("Download failed", call(cb -> Api.download(url, dest, cb)).err);
+        assertFalse(dest.exists());
+    }
+
+    /**
+     * With no session at all, syncing gives the WebView no cookie, so it cannot act as signed in.
+     */
+    @Test public void syncWithoutSessionLeavesTheWebViewEmpty() throws Exception {
+        // Cleared first, since the CookieManager is shared by every test.
+        Api.clearCookies();
+        Api.syncCookies();
+        assertNull(CookieManager.getInstance().getCookie(Api.BASE));
+        assertEquals("auth", call(Api::me).err);
     }
 }
